On the lesson details screen the two tabs and the list drift apart. When scrolling stops with the 课程 header at the top, 简介 gets selected, and a lesson with few sections may never reach 课程 by scrolling. Tapping the tab that is already selected does nothing, so there is no quick way back to the start of that part.

The selected tab should follow whichever part is at the top while the list moves, and count as 课程 once the list is scrolled to its end. Tapping either tab should always bring its header up, without switching the list to bottom stacking.

The tabs and the list are linked by a simple convention: tab 0, 简介, stands for list position 0, the description header, and tab 1, 课程, stands for position 1, the header above the sections. onTabSelected relies on it when it passes tab.getPosition() straight to scrollToPositionWithOffset. The scroll listener does not honour it, because it picks tab 1 only when the position it reads is greater than 1. The two directions disagree about position 1, and that is the main fault.

Take the plainest case. Someone taps 课程, so position 1 lands at the top, and then nudges the list so that it comes to rest there again. In the idle branch findFirstCompletelyVisibleItemPosition gives 1, showListPos becomes 1, the test showListPos > 1 is false and getTabAt(0) is selected. The list shows the course header at its top edge while the highlight says 简介. If I count the first visible position as 课程 from 1 upwards, the same state gives 课程, which is what the tap promised.

Asking for the first fully visible item adds a second problem. When a tall item fills the whole list area, no item is fully visible and the call returns -1, which also selects tab 0. For a long description that happens to be right, but only by accident. What matters is which item occupies the top edge, even if part of it is cut off, so findFirstVisibleItemPosition is the better question. With position 4 half scrolled off and 5 fully visible, both approaches give 课程, so the ordinary middle of a long list does not change.

The flags between the two callbacks are worth untangling as well. The expression assigned to isNeedScroll requires isScrollSelectTab to be false and true at once, so it is always false, whatever showListPos and pos hold. The listener therefore always clears the flag, and it only recovers because onTabSelected and onTabReselected both set it back to true. currentTabPos is written in onTabSelected and plays no part in any decision there. The whole arrangement amounts to one fact: this selection came from the list, so do not move the list.

I want to keep exactly that fact and drop the rest. A single boolean, isTabFollowingList, is true only around the tab.select() call made on behalf of the list. TabLayout notifies its listeners during that call, so onTabSelected sees the flag set and leaves the list alone, and the flag is cleared as soon as the call returns. No state survives from one scroll to the next, so there is nothing for a later tap to inherit.

Reselection needs care. At the moment the listener calls tab.select() every time scrolling stops, even if the tab is already current, and that lands in onTabReselected, where it only resets the flag. Once a tap on the current tab scrolls the list, such a call would pull the list back to the header each time it moved. So selectTabForList compares the wanted index with mTab.getSelectedTabPosition() and returns early when they match. After that, onTabReselected can only mean a real tap, and it can scroll without any condition.

I could have kept the idle callback and only changed the comparison. That would fix the position 1 case, but the highlight would still lag through a long fling and jump at the end. onScrolled lets the tab change at the moment the description leaves the top edge. The cost per call is small: one position lookup, one check for the end of the list and an integer comparison, with the tab layout touched only when the answer changes.

onScrolled is also called after a layout pass, with both distances at 0, and a tap goes through exactly that route, since scrollToPositionWithOffset takes effect in the next layout. Reacting there would let the list overrule the tab just tapped. I therefore act only when dy is not 0. If all the content fits and nothing can move, a tap on 课程 keeps 课程 highlighted, whereas today touching and releasing such a list reaches the idle branch, finds position 0 fully visible and switches back to 简介.

Short but scrollable lists need a rule of their own. Suppose a lesson has three sections and the list ends while the last lines of the description are still showing at the top. The first visible position is 0 and can never become 1. Today the first fully visible item in that state is at most position 1, so 课程 cannot be reached by scrolling at all. Treating the end of the list as 课程, through canScrollVertically(1) being false, fixes that, and it agrees with what tapping 课程 does, because the tap brings the list to that same end.

That end rule cannot wrongly catch the top of the list. The check runs only after a real movement, so the list is known to be scrollable, and when it is back at the top there is still something below, so 简介 is chosen. The one debatable case is a list that overflows by a few pixels, where a tiny drag moves the highlight to 课程. I accept that, because the alternative is a tab that scrolling can never select.

The setStackFromEnd(true) call in onTabSelected should go. It is not needed for the jump, since scrollToPositionWithOffset already asks for a layout. It also never gets undone here: after the first tapped tab the layout manager fills from the bottom, so a list shorter than its area sits against the lower edge. Without it the list keeps its normal top-down layout, and a header that can reach the top still does.

A tap can also arrive while a fling is still running. scrollToPositionWithOffset is called on the layout manager and does not end the fling, so the list could be carried off the header it was just sent to, and with live following the highlight would go with it. Calling rvList.stopScroll() first settles this. Both tab callbacks need the same two steps, so they share scrollListToTab.

Naming the two indexes makes the convention explicit, and passing them to addTab ties the labels to the same values that the scroll logic uses. addTab with a position still selects the first tab when the layout is empty, so the screen opens on 简介 as before. I keep the field name loadingMoreListener although it says little about its job, because it is package-visible and something else may refer to it. The generated injection code only receives an instance of this activity, so none of this affects it.

A test on a device or emulator should pin the boundary: with a long list, position 1 at the top gives 课程, and pulling the description back into view gives 简介. It should also check that the list does not jump when the tab changes during a drag, that tapping 课程 from deep in the sections returns to position 1, that a list of a few sections reaches 课程 at its end, and that a list too short to scroll keeps the tapped tab and stays at the top of its area. A tap during a fling deserves its own case, because that is where stopScroll matters.

@@ -60,6 +60,13 @@
 @Route(path = "/study/study_course_details_activity")
 public class StudyCourseDetailsAct extends BaseAct implements StudyCourseDetailsContract.View, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tab indexes. Each is also the list position of the header that opens its part of the list:
+     * the description for TAB_INTRO, the header above the sections for TAB_COURSE.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_COURSE = 1;
+
     @BindView(R2.id.fl_container)
     FrameLayout flContainer;
     @BindView(R2.id.layout_course_name)
@@ -91,21 +98,14 @@
     private String videoUrl;
     private String lessonKey;
     private String sectionKey;
-    private int currentTabPos = 0;
-    /**
-     * Last list position used to pick the tab. It is set from the tapped tab in onTabSelected and
-     * from the first fully visible item when scrolling stops.
-     */
-    private int showListPos;
-    private boolean isScrollSelectTab = false;
-    /**
-     * When false, the next onTabSelected only records the tab and does not scroll the list. It is
-     * set back to true after every selection.
-     */
-    private boolean isNeedScroll = true;
-    /**
-     * Kept so the scroll listener can query the first fully visible position and so tab selection
-     * can scroll to a position.
+    /**
+     * True only while a tab is being selected because the list moved. onTabSelected then leaves
+     * the list where it is.
+     */
+    private boolean isTabFollowingList = false;
+    /**
+     * Kept so the first visible position can be queried while scrolling and so tab selection can
+     * scroll to a position.
      */
     private LinearLayoutManager linearLayoutManager;
     private StudyCourseDetailsVideoAdapter adapterVideo;
@@ -165,8 +165,8 @@
         // Tab 0 (简介) maps to list position 0, the description header, and tab 1 (课程) maps to
         // position 1, the second header. Removing existing tabs first leaves exactly these two.
         mTab.removeAllTabs();
-        mTab.addTab(mTab.newTab().setText("简介"));
-        mTab.addTab(mTab.newTab().setText("课程"));
+        mTab.addTab(mTab.newTab().setText("简介"), TAB_INTRO);
+        mTab.addTab(mTab.newTab().setText("课程"), TAB_COURSE);
         mTab.addOnTabSelectedListener(this);
         linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
@@ -249,20 +249,14 @@
     }
 
     /**
-     * Records the tab. Unless isNeedScroll was cleared, it scrolls so the tab's position (0 or 1,
-     * one of the two headers) sits at the top with no offset, and remembers that position in
-     * showListPos.
+     * Scrolls the list to the tab's header when the tab was tapped. A tab selected because the
+     * list moved does not scroll it again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        currentTabPos = tab.getPosition();
-        isScrollSelectTab = false;
-        if (isNeedScroll) {
-            linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
-            linearLayoutManager.setStackFromEnd(true);
-            showListPos = tab.getPosition();
-        }
-        isNeedScroll = true;
+        if (!isTabFollowingList) {
+            scrollListToTab(tab.getPosition());
+        }
     }
 
     @Override
@@ -272,28 +266,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        isNeedScroll = true;
-    }
-
-    /**
-     * When scrolling stops, reads the first fully visible position and selects tab 1 if that
-     * position is past the two headers, otherwise tab 0.
+        // Only a tap gets here, see selectTabForList. It leads back to the tab's header.
+        scrollListToTab(tab.getPosition());
+    }
+
+    /**
+     * Keeps the selected tab in step with the list while it is dragged or flung.
      */
     RecyclerView.OnScrollListener loadingMoreListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            //newState有三个值，分别是SCROLL_STATE_IDLE（0）、SCROLL_STATE_DRAGGING（1）、SCROLL_STATE_SETTLING（2）
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                isScrollSelectTab = true;
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                // when no item is fully visible, and that value selects tab 0.
-                int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                isNeedScroll = (isScrollSelectTab == false) && (isScrollSelectTab == true) && ((showListPos > 1) || (pos <= 1)) && ((showListPos <= 0) || (pos > 1));
-                showListPos = pos;
-                // For example, pos 4 (a section) selects 课程, while pos 0 or 1 selects 简介.
-                TabLayout.Tab tab = mTab.getTabAt(showListPos > 1 ? 1 : 0);
-                tab.select();
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when the call follows a layout, such as the jump made for a tapped tab. The
+            // tapped tab then stays selected even if the list is too short to move.
+            if (dy != 0) {
+                selectTabForList();
             }
         }
     };
@@ -349,6 +336,39 @@
         rvList.addOnScrollListener(loadingMoreListener);
     }
 
+    /**
+     * Puts the tab's header at the top of the list, or as near to it as the end of the list
+     * allows. A running fling is stopped first, or it would carry the list past the header.
+     */
+    private void scrollListToTab(int tabPosition) {
+        rvList.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(tabPosition, 0);
+    }
+
+    /**
+     * Selects the tab for the part of the list now at the top. A tab that is already selected is
+     * left alone, because selecting it again would count as a tap and scroll the list back.
+     */
+    private void selectTabForList() {
+        int tabPosition = findTabForList();
+        if (tabPosition == mTab.getSelectedTabPosition()) {
+            return;
+        }
+        isTabFollowingList = true;
+        mTab.getTabAt(tabPosition).select();
+        isTabFollowingList = false;
+    }
+
+    /**
+     * 课程 begins where the description has left the top of the list. With few sections the list
+     * can end before that happens, so its end counts as 课程 too.
+     */
+    private int findTabForList() {
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean isAtEnd = !rvList.canScrollVertically(1);
+        return firstPos >= TAB_COURSE || isAtEnd ? TAB_COURSE : TAB_INTRO;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
